Share outcome events for products can be attributed to the wrong page. The page id attached to a success, failure or cancel event is worked out only when the outcome arrives. By then the user may have moved on, so the event can disagree with the page where the share began. The waiting callback also keeps the whole screen's Context alive just for that late lookup. All three outcomes should report the page the share was started from, and a pending share should not hold on to the screen. Callers should not need to change.

The callback returned by getShareIMCallback captures its context parameter, and onSuccess, onFail and onCancelSend each call PageUtils.findPageId(context) when they run. The page id in the event is therefore whatever the lookup gives at the moment the send succeeds, fails or is cancelled. The comment above the anonymous object says exactly this. For a tracking event that is meant to describe a share, it is the wrong moment, because the page that matters is the one where the share was started.

The gap between the two moments is real. Between creating the callback and getting an outcome, the user goes through a forward dialog and a message has to be sent. ProductDetailActivity passes itself as the context, and it can be finished or be showing something else by then. The same activity passes a page id it already holds, detailPageId, to clkShare. The click is therefore tied to a known page, while the outcome depends on a later lookup, and the two events of one share can disagree.

The late lookup has a second cost. Since the anonymous object reads context in its outcome methods, it holds a strong reference to it for as long as anything holds the callback. With an activity as the context, a slow or abandoned send keeps that whole activity reachable. The only thing the outcome methods need from it is the page id, so the reference buys nothing else.

I want to resolve the page id once, in getShareIMCallback, just before the anonymous object is created, and let the object capture that value. The three outcome methods then put the captured pageId where they now put the result of the lookup. This settles both problems together: the value is fixed at the start of the share, and the object no longer mentions context, so it does not capture it. The lookup belongs inside the else branch, so that a call taken over by a patch still returns the patched callback without doing any extra work.

Other routes are weaker. A WeakReference to the context would release the activity, but it would still look the page up late, and it would have nothing to look up once the reference is cleared. Taking the page id as a parameter instead of the context would be clean, but it would break the existing call and change the parameter list handed to PatchProxy. Moving the page id into getShareToGodlikeEvent would save two repeated statements, but it would change the order in which the pairs are put, and this problem does not require that.

Take a share started while findPageId gives "page_a", with the same lookup giving "page_b" by the time the message is sent. Under the present lines onSuccess puts "page_b" in the event; under the new lines it puts "page_a". If the lookup gives "page_a" at both moments, the event carries "page_a" before and after, so ordinary shares report what they report today. If the late lookup gives an empty string, putWithoutEmpty probably leaves the pair out, whereas the new lines still supply "page_a".

The one assumption I add is that the page id is already available when the callback is created. A share is probably started by the user from a screen that is up, so this should hold, but it still has to be checked in ProductDetailActivity that the callback is not built before the page is registered. The lookup also now runs once for every unpatched callback, even if no outcome ever arrives, which should be a negligible cost. The status pair, the event names and the use of build() in the three methods stay as they are, and so does the signature.

A test should make the lookup return one id when getShareIMCallback is called and another afterwards, then trigger onSuccess, onFail and onCancelSend in turn and expect the first id in each event. It should also check that the outcome methods perform no lookup of their own. Finally, the comments that describe the captured Context and the late lookup become false, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * trackEvent. Most methods put the page id and up to two more strings into a new HashMap and send
  * one event. getShareIMCallback instead returns a forward-dialog SendCallback. Its outcome methods
  * start from a shared base built by getShareToGodlikeEvent, which embeds the JSON from
- * getShareContentDetail, and then add the page id found for the captured Context.
+ * getShareContentDetail, and then add the id of the page the share was started from. That id is
+ * looked up once, when the callback is created, so the callback does not hold on to the Context.
  */
 package com.netease.gl.compfeed.mall.log
 
@@ -223,9 +224,12 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as IForwardDialogHelper.SendCallback
         } else {
-            // The callback captures context, contentType, id and isChatroom. These are read only
-            // when an outcome method runs, so the page id is looked up at that moment, not when
-            // the callback is created.
+            // Look the page id up now, while the user is still on the page the share starts from.
+            // By the time an outcome arrives, that page may be finished or replaced by another.
+            val pageId = PageUtils.findPageId(context)
+            // The callback captures pageId, contentType, id and isChatroom, but not context: it
+            // can wait a long time for an outcome, and a captured Activity would be kept alive
+            // for just as long. Do not use context inside the object below.
             object : IForwardDialogHelper.SendCallback {
                 /**
                  * Always returns false and tracks nothing after a message is sent.
@@ -241,9 +245,9 @@
                     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63675, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         val args = getShareToGodlikeEvent(isChatroom)
                         args.putWithoutEmpty(Util.d(""), Util.d(""))
-                        // PageUtils.findPageId resolves the page from the Context captured when
-                        // getShareIMCallback was called.
-                        args.putWithoutEmpty(Util.d(""), PageUtils.findPageId(context))
+                        // pageId was resolved when getShareIMCallback was called, so it names the
+                        // page the share was started from, whatever is on screen now.
+                        args.putWithoutEmpty(Util.d(""), pageId)
                         // build() turns the builder into the value passed to trackEvent, unlike
                         // the HashMap used by the click methods.
                         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), args.build())
@@ -256,7 +260,7 @@
                     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63674, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         val args = getShareToGodlikeEvent(isChatroom)
                         args.putWithoutEmpty(Util.d(""), Util.d(""))
-                        args.putWithoutEmpty(Util.d(""), PageUtils.findPageId(context))
+                        args.putWithoutEmpty(Util.d(""), pageId)
                         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), args.build())
                     }
 
@@ -268,7 +272,7 @@
                     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63673, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         val args = getShareToGodlikeEvent(isChatroom)
                         args.putWithoutEmpty(Util.d(""), Util.d(""))
-                        args.putWithoutEmpty(Util.d(""), PageUtils.findPageId(context))
+                        args.putWithoutEmpty(Util.d(""), pageId)
                         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), args.build())
                     }
                 }
